The login tests only cover mistakes in the password field. Nothing checks that an empty device id is caught before any request is sent, or that a device the server does not know is refused without storing a token.

Today `loginMistakesShowTheirDialogs` tries an empty password and a wrong password, both for "device001". Each time it checks that no activity is started and that the expected dialog text appears ("未入力エラー", then "認証失敗"), and after the wrong password it checks that no access token reaches the preferences. The id field never varies. A regression that skipped the empty-id check, or that accepted any device id, would pass the whole class.

I am extending the existing mistakes test with an empty-id case, because it already has a login screen open and dismisses dialogs between attempts. The unknown-device case gets its own test on a fresh login screen. That way the token assertion cannot be satisfied by whatever the earlier attempts in the same test left behind. I am not adding a dedicated helper. `login` and `dialogText` already do the work, and a new test reads the same as its neighbours.

One detail matters in the extended test. `login` stops waiting as soon as the latest dialog is showing. The "認証失敗" dialog from the wrong password is still up when the next attempt starts, so it has to be dismissed first. Otherwise `login(activity, "", "pass001")` would return null at once, and `dialogText()` would still read "認証失敗". The "未入力エラー" check would then fail for the wrong reason. After the dismiss, the wait only ends on a new dialog or a started activity.

For the empty id, `login(activity, "", "pass001")` should return null and show the input-error dialog, just as `login(activity, "device001", "")` does now. For the unknown device, `login(activity, "device999", "pass001")` should return null and show "認証失敗". `prefs().getString("accessToken", null)` should stay null. The server stand-in only knows device001, so that id is probably refused the same way as a wrong password. The exact wording of both dialogs is assumed to match the password cases.

@@ -115,6 +115,11 @@
         assertNull(login(activity, "device001", "wrong"));
         assertTrue(dialogText().contains("認証失敗"));
         assertNull(prefs().getString("accessToken", null));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An empty device id is caught the same way as an empty password.
+        assertNull(login(activity, "", "pass001"));
+        assertTrue(dialogText().contains("未入力エラー"));
     }
 
     @Test
@@ -168,4 +173,14 @@
         main.findViewById(R.id.help).performClick();
         assertTrue(dialogText().contains("ヘルプ"));
     }
+
+    @Test
+    public void loginWithAnUnknownDeviceIsRefused() {
+        Activity activity = loginScreen();
+        // A device the server does not know is refused like a wrong password, and no token is
+        // stored.
+        assertNull(login(activity, "device999", "pass001"));
+        assertTrue(dialogText().contains("認証失敗"));
+        assertNull(prefs().getString("accessToken", null));
+    }
 }
